The permission explainer dialog can only show one of two fixed texts: the camera one or the storage one, picked by an integer flag. Any other flag value falls back to whatever placeholder the layout contains. A screen that needs a slightly different explanation, or a different permission altogether, cannot reuse the dialog.

Callers should be able to supply their own icon, title and body text. Anything they supply replaces what the flag would show, and anything they leave out keeps today's behaviour. Existing callers must see no difference.

Today the dialog decides its content entirely inside `initView`. After giving `access_permission_layout` a rounded white background, it checks `flag`. A value of 0 sets the camera mipmap and the two `AccessPermission_CAMERA` strings. A value of 1 sets the storage mipmap and the two `AccessPermission_STORAGE` strings. Any other value leaves `avover`, `title` and `content` untouched, so they show whatever the layout file declares. The class comment states this fallback openly. The only input that shapes the content is that integer, and it is fixed in the constructor.

That is a real gap. The dialog already does everything a generic pre-permission explainer needs. It is centered, it cannot be cancelled, it has two buttons, and each button dismisses the dialog and reports through `CameraCommit`. Only the texts and icon are locked to two hard-coded cases. A caller wanting a third permission, or just a more specific sentence for the storage case, has to copy the whole class.

I considered adding more flag values, but every new permission would then need new branches and new resources inside this file. That keeps the dialog as the bottleneck. Letting the caller pass its own icon resource id and its own strings is smaller, and it scales without touching this class again. The flag stays as it is and still provides the default content. Each caller-supplied part overrides only its own slot. A caller can keep the camera icon and title and replace just the body text.

I'll offer two entry points. The first is a six-argument constructor overload that takes the icon resource id, title text and content text. It delegates to the existing three-argument constructor, so `setCancelable(false)` and the field assignments stay in one place. The second is a set of chainable setters, `setIcon`, `setTitleText` and `setContentText`, each returning `this`. These read better when only one part differs. The three-argument constructor keeps its exact signature and behaviour. The program builds this dialog from `UserInfoActivity`, `ShelfFragment` and `ShelfFragment2` with that constructor and an anonymous `CameraCommit`, so those call sites compile and behave exactly as before.

The overrides live in three new fields: `customIconRes`, `customTitle` and `customContent`. "Not supplied" means an icon id of 0 or a null or empty string, and it is checked with `TextUtils.isEmpty`. That needs an import of `android.text.TextUtils`, which is part of the platform. Zero is a safe sentinel because the build never assigns 0 as a resource id. Treating empty text like null avoids a caller accidentally blanking the title with "".

The overrides are applied by one private method, `applyCustomContent`, called at the end of `initView` after the flag branches. Order matters here: the flag's choice is written first, then each supplied override replaces its slot. For flag 0 with only `setContentText("Needed to scan covers")`, the camera mipmap and the camera title stay, and the body becomes that sentence. Today the same dialog would show the `AccessPermission_CAMERA_Content` string.

For flag 2 with title "Microphone", the present code shows the layout's placeholder title, icon and content. The new code shows "Microphone" as the title and keeps the layout defaults for icon and content, since nothing else was supplied.

The setters may also be called after the dialog is already showing. In that case the bound views exist, so the setter calls `applyCustomContent` immediately. Before the view is created, the ButterKnife-bound fields are probably still null. The method therefore checks each view for null before touching it. The stored value is then picked up when `initView` runs later. One case deserves care. Passing 0 or empty text to a setter while the dialog is visible does not restore the flag's content, because nothing re-runs the flag branches. I'll document a live update as applying only supplied values, rather than adding a restore path no caller needs.

Nothing else changes. Button handling in `initData` stays the same: dismiss with state loss allowed, then call `refuse` or `success`. The background shape, the layout id from `initContentView` and the empty `initInfo` are untouched. The class comment currently says flag alone selects the content, which would become incomplete. I'll extend it to say that supplied icon and texts replace the flag's choice part by part, and that omitted parts keep it.

Tests should pin down a few things. With the three-argument constructor, flags 0, 1 and 2 give exactly today's icon and texts. A custom title with flag 1 shows the custom title together with the storage icon and storage content. Null, empty or 0 overrides are ignored. A setter called before `show` takes effect when the view is built. A setter called while showing updates the view at once. Setters return the same instance so calls can be chained.

@@ -1,5 +1,6 @@
 package com.privotor.xqb.ui.dialog;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,8 +21,10 @@
 /**
  * Shows a centered permission explainer that cannot be canceled, so the user has to press one of
  * its two buttons. flag selects the content: 0 shows the camera icon and texts, 1 shows the
- * storage ones, and any other value keeps the layout's defaults. Each button dismisses the dialog
- * first and then calls refuse or success on the CameraCommit.
+ * storage ones, and any other value keeps the layout's defaults. A caller may also supply its own
+ * icon, title and content text; each part supplied replaces what flag would show, and each part
+ * left out keeps the flag's choice. Each button dismisses the dialog first and then calls refuse
+ * or success on the CameraCommit.
  */
 public class CameraPermission extends BaseDialogFragment {
     @BindView(R.id.access_permission_refuse)
@@ -38,6 +41,10 @@
     TextView content;
     private CameraCommit cameraCommit;
     private int flag;
+    // Optional caller-supplied content; 0 or empty text means "keep what flag selects".
+    private int customIconRes;
+    private String customTitle;
+    private String customContent;
 
     public CameraPermission(FragmentActivity activity, CameraCommit cameraCommit, int flag) {
         super(Gravity.CENTER, activity);
@@ -46,6 +53,18 @@
         setCancelable(false);
         this.cameraCommit = cameraCommit;
         this.flag = flag;
+    }
+
+    /**
+     * Same as the three-argument constructor, but replaces the icon, title and content with the
+     * given ones. Pass 0 for iconRes, or null or empty text, to keep what flag selects for that part.
+     */
+    public CameraPermission(FragmentActivity activity, CameraCommit cameraCommit, int flag,
+                            int iconRes, String titleText, String contentText) {
+        this(activity, cameraCommit, flag);
+        this.customIconRes = iconRes;
+        this.customTitle = titleText;
+        this.customContent = contentText;
     }
 
     @Override
@@ -84,6 +103,50 @@
             title.setText(LanguageUtil.getString(activity, R.string.AccessPermission_STORAGE));
             content.setText(LanguageUtil.getString(activity, R.string.AccessPermission_STORAGE_Content));
         }
+        // Caller-supplied parts win over the flag's choice, one part at a time.
+        applyCustomContent();
+    }
+
+    /**
+     * Replaces the icon chosen by flag; 0 keeps it. If the dialog is already showing, a non-zero
+     * icon is shown at once.
+     */
+    public CameraPermission setIcon(int iconRes) {
+        this.customIconRes = iconRes;
+        applyCustomContent();
+        return this;
+    }
+
+    /**
+     * Replaces the title chosen by flag; null or empty keeps it. If the dialog is already showing,
+     * non-empty text is shown at once.
+     */
+    public CameraPermission setTitleText(String titleText) {
+        this.customTitle = titleText;
+        applyCustomContent();
+        return this;
+    }
+
+    /**
+     * Replaces the content chosen by flag; null or empty keeps it. If the dialog is already
+     * showing, non-empty text is shown at once.
+     */
+    public CameraPermission setContentText(String contentText) {
+        this.customContent = contentText;
+        applyCustomContent();
+        return this;
+    }
+
+    private void applyCustomContent() {
+        if (customIconRes != 0 && avover != null) {
+            avover.setImageResource(customIconRes);
+        }
+        if (!TextUtils.isEmpty(customTitle) && title != null) {
+            title.setText(customTitle);
+        }
+        if (!TextUtils.isEmpty(customContent) && content != null) {
+            content.setText(customContent);
+        }
     }
 
     @Override
